Every write in the shared preferences helper commits on its own, so values that belong together reach storage one at a time. The account code saves the phone number and the account object in two separate calls. If the second one fails, for example because the object cannot be serialized, storage is left half-updated and each commit costs a separate disk write. We want a way to group several puts and removals, including serialized objects, so they are stored together or not at all. The existing single-value calls must behave exactly as they do now.

Today each public write method other than putObject follows the same three steps. putString, putBoolean, putLong, putInt and remove each take a fresh editor from getSp().edit(), apply one change and return editor.commit(). Object storage goes through put. put serializes the value with an ObjectOutputStream, Base64-encodes the bytes and hands the text to putString, so it ends in a commit of its own. No path lets two changes share one editor, so every call is a separate synchronous commit.

This matters because related values are written as a pair. The account managers save "UserPhone" with putString and "UserAccount" with putObject, one after the other. putObject returns false when the value is null or when serialization throws. By then the phone number has already been committed, so the stored phone and the stored account no longer belong to the same state. On a reader thread both values could also be seen mid-update. Each commit is a synchronous write to disk, which adds up when several values change together.

What is wanted is a batch: collect several changes on one editor and commit them at once. If anything in the group cannot be stored, nothing should be written. SharedPreferences already gives the first half, because one Editor holds any number of pending changes and commit applies them atomically. The second half needs some care. Object values are serialized before they go into the editor, and that step can fail in the middle of building the group.

A static field named editor is already created in getSp and never used. It might look like the intended place for batching, but a single shared editor would let unrelated callers mix their pending changes and commit each other's work. It would also keep failed state alive between callers. I leave that field alone. Instead, a public static edit() method returns a small nested Batch object that owns its own editor from getSp().edit(). Each batch is private to whoever started it, and nothing is written until commit is called on it.

Batch offers the same operations as the outer class: putString, putBoolean, putLong, putInt, putObject and remove. Each returns the batch so calls can be chained. The primitive and string methods forward straight to the editor. putObject stores the value in exactly the same form as the single-value path: Java serialization, then Base64 with Base64.DEFAULT, stored as a string under the key. That way getObject and get read a batched object back without any change, and the stored format stays the same for data already on devices.

To keep the two object paths from drifting apart, I move the serialization out of put into a private encode method. The streams are created, written and closed in the same order as today, and the same Base64 flags are used. put keeps its null check, which returns false and stores nothing, and then calls putString(key, encode(object)). Batch.putObject calls the same encode. The comment in put about the Base64 text being readable through getString stays true.

Failure inside a batch is tracked with a failed flag. If putObject gets null, or encode throws, the batch marks itself failed, and the exception is printed just as putObject prints it today. commit then returns false without calling the editor's commit, so none of the queued changes reach storage. The editor is simply dropped. This is the all-or-nothing rule the task asks for. A null object counts as a failure rather than being skipped silently, because the single-value putObject also reports false for null. A caller moving from two separate calls to one batch should see the same signal.

The single-value methods now route through the batch: putString becomes edit().putString(key, value).commit(), and putBoolean, putLong, putInt and remove follow the same pattern. Each of these is still a new editor, one change and one synchronous commit, returning whether it reached storage. Their results are unchanged. This keeps a single write path, so any later change to how writes are applied only has to be made in one place. I update the comment in putString, which says each write takes a new editor, to say that a single write is a batch of one. The file's header comment gains a sentence about grouped writes, so it still describes everything the class offers.

Take an example under the current code. A caller runs putString("UserPhone", "13800000000") and then putObject("UserAccount", null). The first call commits and returns true. The second returns false, and the old account stays stored next to the new phone. With the batch, the caller writes edit().putString("UserPhone", "13800000000").putObject("UserAccount", null).commit(). That returns false, and "UserPhone" still holds whatever it held before.

A successful example: edit().putString("UserPhone", "13800000000").putObject("UserAccount", info).commit() returns true after one commit. Afterwards getString("UserPhone") gives "13800000000", and getObject("UserAccount") gives back an equal AccountInfo, decoded from the same Base64 text put would have stored.

Edge cases. A batch that is never committed writes nothing, which is the expected editor behaviour. A remove and a put on the same key within one batch are both recorded in the editor's pending map. With the platform editor, the later call for that key is probably the one that wins, and I do not add any logic of my own on top of that. Once a batch has failed, any further commit calls on it keep returning false. That seems correct, since the group it was meant to store is incomplete.

Batch.putObject uses the same generic bound as the outer putObject, T extends Serializable. Callers cannot put arbitrary objects into a batch that the single-value path would reject at compile time. Inside Batch, the editor field is named pending. That avoids confusion with the outer static editor field, which an instance field with the same name would shadow.

Callers keep compiling and get the same results. The account managers call putString, putObject, getObject, getString and remove with the same signatures and the same return values. The test helper resets the static sp field through reflection, and that field keeps its name and role. No new import is needed, because Serializable and the editor type are already imported.

A test should pin down several things. Two values written in a batch are both readable after a single commit that returns true. A batch with a null object, or with an object whose serialization throws, returns false and leaves earlier values under all of its keys untouched. An object stored through a batch reads back through getObject just like one stored through putObject. The single-value put methods and remove still return true and persist as before after the sp field has been reset.

@@ -3,7 +3,8 @@
  * Application given to init. Strings, booleans, longs and ints are written with a fresh editor and
  * a synchronous commit. Serializable objects are turned into Base64 text and stored through
  * putString under the same key, and get reverses that path. getObject returns null when a key is
- * absent or cannot be decoded.
+ * absent or cannot be decoded. Several writes can be grouped with edit() so that they reach
+ * storage in one commit, or not at all.
  */
 package com.elsavia.ztapp.unified.common.utils;
 
@@ -51,11 +52,9 @@
      * 存储字符串
      */
     public static boolean putString(String key, String value) {
-        // Each write takes a new editor and commits synchronously, returning whether the write
-        // reached storage.
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putString(key, value);
-        return editor.commit();
+        // Each write is a batch of one: it takes a new editor and commits synchronously,
+        // returning whether the write reached storage.
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -77,9 +76,7 @@
      * 存储boolean
      */
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -93,9 +90,7 @@
      * 存储long
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     /**
@@ -109,9 +104,7 @@
      * 存储int
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     /**
@@ -159,6 +152,15 @@
             return false;
         }
 
+        // The Base64 text is stored as a plain string, so getString on the same key returns the
+        // encoded form.
+        return putString(key, encode(object));
+    }
+
+    /**
+     * Serializes the object and returns it as Base64 text, the form that get reads back.
+     */
+    private static String encode(Object object) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         oos.writeObject(object);
@@ -166,9 +168,7 @@
         String objectStr = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         oos.close();
-        // The Base64 text is stored as a plain string, so getString on the same key returns the
-        // encoded form.
-        return putString(key, objectStr);
+        return objectStr;
     }
 
     /**
@@ -196,8 +196,81 @@
      */
     public static boolean remove(String key) {
         // Removal commits synchronously, like the put methods.
-        SharedPreferences.Editor editor = getSp().edit();
-        editor.remove(key);
-        return editor.commit();
+        return edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes that reach storage together with one synchronous commit.
+     * Nothing is written until commit is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(getSp().edit());
+    }
+
+    /**
+     * Collects puts and removals on one editor of its own. commit writes all of them at once and
+     * returns whether they reached storage. If an object in the batch is null or cannot be
+     * serialized, commit writes nothing and returns false, so a group is never stored in part.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor pending;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        public Batch putString(String key, String value) {
+            pending.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            pending.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            pending.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            pending.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object in the same Base64 form as the single-value putObject, so getObject
+         * reads it back. A null value or a serialization failure marks the whole batch as failed.
+         */
+        public <T extends Serializable> Batch putObject(String key, T value) {
+            if (value == null) {
+                failed = true;
+                return this;
+            }
+            try {
+                pending.putString(key, encode(value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            pending.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false without writing anything if any object in the batch could not be stored.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return pending.commit();
+        }
     }
 }
